Cancelling the SMTP settings dialog closes it at once, even when settings have been typed over and not saved. A misplaced click then loses the host, port or password without a word, and the user may believe the new values are in effect. The dialog should ask before throwing away unsaved changes, say which settings they concern, and leave everything as typed unless the user clearly agrees to discard. Closing the window from its title bar should behave the same as Cancel. With nothing changed, both should still close without any question.

Today the Cancel button's listener is just e -> dispose(). It looks at nothing: whether the user has only opened the dialog to check a value or has retyped every field, the window goes away and the typed text goes with it. The header comment states this as the design: Cancel closes without writing anything. Not writing is right. Not telling the user that there was something to write is the gap.

It matters more here than in many forms because one of the fields is a JPasswordField. A password typed there cannot be read back on screen, so redoing it after a wrong click is tedious, and Save and Cancel are created together as plain buttons. Someone who means to press Save and hits Cancel sees exactly what a successful save looks like, namely the dialog closing.

To ask only when there is something to lose, the dialog has to know what the fields held at the start. At present it keeps no such record; the header says the five input fields are its only state. I add one map, loadedValues, holding each setting's value by name as the dialog opens. Comparing against it is all that changedSettings needs.

I take that record from the fields right after loadSettings() in the constructor, not from the properties themselves. A missing property can be null while a text field reports an empty string, and comparing the two would flag a change nobody made. Reading the fields both times compares like with like. It also covers a load that fails: the record is then whatever the fields show, and only later typing counts as a change.

The alternative would be a document listener on each field that raises a changed flag. That means five registrations, and a flag stays raised when someone types a character and deletes it again. It would also have to be attached after loading, or loading itself would trip it. Comparing values at the moment of closing has none of these problems and can say which settings differ.

The comparison trims every value except the password. That is meant to match how save() prepares the values, so that a stray space which would never be stored does not cause a question, while a space in a password does. The two places have to stay in step, and the comment on enteredValues says so.

Take a dialog that opens with port 25, where the user types 587 and presses Cancel. Under the present listener dispose() runs and 587 is gone. With the new code, enteredValues gives 587 for Port against 25 in loadedValues, changedSettings returns just Port, and the user reads "Unsaved changes: Port" followed by "Discard them?". If instead the user only adds a blank after 25, the trimmed value is still 25, the list is empty and the dialog closes immediately, as it does now.

For the question I use showOptionDialog with "Discard" and "Keep editing" instead of a plain yes or no confirmation. A standard confirmation puts Yes first as the default, so a quick Enter would lose the input after all. Here "Keep editing" is the initial choice, and only index 0 counts as agreement. Dismissing the question returns CLOSED_OPTION, which is not 0, so it also keeps the dialog open. The message names settings and never shows their values, so a password does not appear in it.

The title bar button is a second way out that bypasses the Cancel listener altogether. Swing's default for a JDialog is to hide on close, and that would happen regardless of what a listener decides. So I set DO_NOTHING_ON_CLOSE and let windowClosing call the same cancel() method. One consequence is that closing from the title bar now disposes the dialog instead of probably just hiding it. For a modal dialog, setVisible returns either way, and disposing is what Cancel already does.

Save needs no special handling. When it closes the dialog through dispose(), no windowClosing event is sent, so no question follows a successful save. If saving fails and the dialog stays open, the fields still differ from loadedValues and a later Cancel asks, which is right, since those values have probably not been stored.

Callers are not affected in how they build the dialog. The menu bars pass null as the owner with a new SmtpConfig, and the accreditation mail sender passes itself; the constructor signature stays as it is. The certificate test recognises the dialog with instanceof, and a programmatic dispose() still closes it without asking. If that test closes it through a window closing event instead, it gets no question as long as it has not typed anything, though that is worth checking.

A test should pin down four things: an untouched dialog closes without a question from both Cancel and the title bar; a changed port leads to a question that names Port alone; choosing "Keep editing" or dismissing the question leaves the dialog open with the typed text intact; and a trailing blank counts as a change in the password but not in the port. Typing a value and then restoring the old one should also close silently, as that is where the comparison differs from a flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form with one row per SMTP setting and fills it from SmtpConfig when it is built.
- * Save writes the entered values back through SmtpConfig and closes the dialog. Cancel closes it
- * without writing anything. The five input fields are the dialog's only state.
+ * Save writes the entered values back through SmtpConfig and closes the dialog. Cancel and the title
+ * bar's close button close it without writing anything, but ask first if there are unsaved changes.
+ * The dialog's only state is the five input fields and the values they held when it opened.
  */
 package org.belrerio.set.mail.send;
 
@@ -10,8 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -41,6 +48,11 @@
 	private final JTextField userField = new JTextField(25);
 	private final JPasswordField passwordField = new JPasswordField(25);
 	private final JTextField replyToField = new JTextField(25);
+	/**
+	 * What enteredValues() returned when the dialog opened. Closing compares against it to find
+	 * unsaved changes.
+	 */
+	private final Map<String, String> loadedValues;
 
 	public SmtpSettingsDialog(JFrame owner, SmtpConfig smtpConfig) {
 		super(owner, "SMTP Settings", true);
@@ -61,7 +73,7 @@
 		JButton save = new JButton("Save");
 		save.addActionListener(e -> save());
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> cancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(save);
 		buttons.add(cancel);
@@ -71,6 +83,17 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
 		loadSettings();
+		// Read from the fields and not from the properties, so a missing property (null) and the
+		// empty field it leads to don't look like a change.
+		loadedValues = enteredValues();
+		// The default operation would hide the dialog whatever the user answers in cancel().
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -101,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Returns the entered values by setting name, in row order. They are trimmed the same way as in
+	 * save(), so spaces that would not be saved don't count as a change.
+	 */
+	private Map<String, String> enteredValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("Host", hostField.getText().trim());
+		values.put("Port", portField.getText().trim());
+		values.put("User (e-mail)", userField.getText().trim());
+		values.put("Password", new String(passwordField.getPassword()));
+		values.put("Reply to", replyToField.getText().trim());
+		return values;
+	}
+
+	/** Returns the names of the settings whose value differs from when the dialog opened. */
+	private List<String> changedSettings() {
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, String> entry : enteredValues().entrySet()) {
+			if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	private void cancel() {
+		List<String> changed = changedSettings();
+		if (changed.isEmpty() || confirmDiscard(changed)) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Asks whether the changes may be lost. "Keep editing" is preselected, and dismissing the
+	 * question counts as keeping them too.
+	 */
+	private boolean confirmDiscard(List<String> changed) {
+		Object[] options = { "Discard", "Keep editing" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Unsaved changes: " + String.join(", ", changed) + "\nDiscard them?", "SMTP Settings",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
 	private void save() {
 		try {
 			// Creates props under the working directory before saving. The boolean result is
